The reverse checkbox is meant to stay locked whenever the throttle channel setting is 7, but that lock is applied only once, right after the profile is read. Whenever the enabled state is worked out again from the basic-mode rule, the lock is lost and the box can become editable. The lock should hold every time that state is decided, not only on the first load.

Two pieces of code decide whether the reverse checkbox is enabled today. initBasicMode sets it from the basic-mode rule alone: enabled unless basic mode is on and the THR_REV item is marked inactive there. The loop in initGuiByProfileString then adds a second rule: if CHANNELS_THT reads 7, it calls setEnabled(false). The second rule exists only inside that loop, after initBasicMode has already run.

initBasicMode is protected and is probably also called by the base activity when the user switches basic mode on or off. Any such call sets the enabled state from the basic-mode rule alone and overrides the channel lock. Take a profile with CHANNELS_THT at 7 and basic mode off. After loading, the box is disabled, because the loop forces it off. If basic mode is switched on and then off again, initBasicMode runs and computes !false || ... = true, so the box is enabled. The user can then change THR_REV, and after the confirmation dialog the change is sent, even though the screen is meant to block exactly that.

I could repeat the channel check after each place that calls initBasicMode. But those calls probably sit in the base class, and I don't want to touch it for a rule that belongs only to this screen. The cleaner fix is to make initBasicMode the single place that decides the enabled state and fold the channel rule into it. The check moves into a small private helper, and the literal 7 becomes a named constant, so the condition reads as one expression: enabled only if the channel is not locked and the basic-mode rule allows it. The loop in initGuiByProfileString then no longer touches setEnabled. initBasicMode is already called there before the loop, so the first load behaves the same. The only difference is that the box is disabled before setChecked instead of after. setChecked still fires the listener on a disabled box, and the existing lock counter still absorbs that event, so no dialog appears.

The helper reads profileCreator, so it has the same requirement initBasicMode already states: a valid profile must be present. initGuiByProfileString returns before initBasicMode when the profile is invalid, so that path stays safe. I am updating the initBasicMode doc comment, which currently says the box is disabled "only in basic mode", because that is no longer true. The old inline comment about CHANNELS_THT goes away together with the check it described.

For the earlier example, CHANNELS_THT at 7 now keeps the box disabled through every basic-mode toggle, because channelLocked is true and the whole expression is false. With CHANNELS_THT at 3, basic mode on and the item marked inactive, the box is disabled both before and after, since only the basic-mode part applies. A test should load a profile with CHANNELS_THT at 7, call initBasicMode again with basic mode off, and assert that the checkbox is still disabled. It should also check that with another channel value the box follows the basic-mode rule as before.

@@ -96,17 +96,32 @@
 	}
 
 	/**
-	 * Disables the checkbox only in basic mode when its profile item is marked inactive there;
-	 * requires profileCreator to be set.
+	 * CHANNELS_THT value for which the reverse flag cannot be edited on this screen.
+	 */
+	private final int LOCKED_THROTTLE_CHANNEL = 7;
+
+	/**
+	 * Disables the checkbox in basic mode when its profile item is marked inactive there, and
+	 * always when CHANNELS_THT equals LOCKED_THROTTLE_CHANNEL; requires profileCreator to be set.
 	 */
 	protected void initBasicMode()
 	{
+		boolean channelLocked = isThrottleChannelLocked();
 		for (int i = 0; i < formItems.length; ++i)
 		{
 			CheckBox tmp = (CheckBox) findViewById(formItems[i]);
 			DstabiProfile.ProfileItem item = profileCreator.getProfileItemByName(protocolCode[i]);
-			tmp.setEnabled(!getAppBasicMode() || !item.isDeactiveInBasicMode());
-		}
+			tmp.setEnabled(!channelLocked && (!getAppBasicMode() || !item.isDeactiveInBasicMode()));
+		}
+	}
+
+	/**
+	 * Tells whether the throttle channel setting in profileCreator forbids editing the reverse flag.
+	 */
+	private boolean isThrottleChannelLocked()
+	{
+		return profileCreator.getProfileItemByName("CHANNELS_THT").getValueInteger().intValue()
+				== LOCKED_THROTTLE_CHANNEL;
 	}
 	/**
 	 * Inicjowanie gui na podstawie pobranego profilu.
@@ -132,10 +147,6 @@
 			if (tmp.isChecked() != value.booleanValue())
 				lock++;
 			tmp.setChecked(value);
-
-			// With CHANNELS_THT at 7 the checkbox is disabled even if basic mode allowed it.
-			if (profileCreator.getProfileItemByName("CHANNELS_THT").getValueInteger().intValue() == 7)
-				tmp.setEnabled(false);
 		}
 	}
 
